In the index column table, the order of the indexed columns follows the order in which they are switched on. To move a column to the end, a user switches it off and on again. That throws away the sort order picked for the column: it always comes back with the first sort value, without any hint, so a wrong index definition is easily created. A column that is switched back on should return with the sort order it had before. Columns never sorted by the user still start with the first value, and choices must not leak into another index or another table's columns.

The index cell of this table is a switch disguised as a cell editor. Asking getValue for the COL_INDEX value is itself the toggle: a column that is already in the index is removed, and any other column is appended at position size + 1. The position is therefore decided purely by when the column is switched on, and the way to put a column last is to switch it off and on again.

The trouble is what happens to the sort order on the way. On removal the present lines call removeIndexColumn and keep nothing. On adding they build a new IndexColumn with IndexColumn.possibleSort[0], whatever the column had before. Then modify, in its own COL_INDEX case, calls setSort with possibleSort[0] once more if the column is in the index. So the choice is lost in two places, and curing only the first would achieve nothing whenever modify follows the toggle.

Take an index with columns A and B, where A is at position 1 with possibleSort[1] and B follows with possibleSort[0]. The user wants A last and clicks its index cell twice. Under the present lines the first click removes A. The second finds one column in the index and appends A at position 2 with possibleSort[0], and modify confirms that value. The order of columns is now what the user wanted, but A has silently changed its sort order.

With the new lines, the first click records possibleSort[1] for A before removing it. The second click still computes position 2, but takes the sort order from what was recorded, so A comes back with possibleSort[1]. When modify runs afterwards it asks for the same recorded value and sets possibleSort[1] again, which changes nothing. A column C that nobody has touched has no record, so it is added at position 3 with possibleSort[0], exactly as today.

I considered leaving the removed IndexColumn object alive and adding the same object back. That would carry the sort order along for free, but it would also carry its old position, and I would have to rely on the object being reusable after removal. Building a fresh IndexColumn with the computed position, as the code does now, and recording only the sort string is the smaller promise. It also keeps the index itself free of entries that are not really part of it.

Another route is to move the toggle out of getValue and into modify, where a write belongs. I leave that alone. The comment in getValue says that the editor is activated and then deactivated at once, and whether modify is reached for every click depends on how that editor behaves, which would have to be checked in the container. Remembering the sort order does not need that move, so I keep the toggle at the same moment and only put its body into a private method with a name that says what it does.

The memory is a map from column name to sort string. The name is the natural key, because the index entry is already created from col.getName(). An instance field is enough: the container creates the modifier with itself as parent and fetches the same one back from the viewer to call setReadOnly, so it probably lives as long as the table does.

That long life is also the danger. If the container starts on another index, or shows the columns of another table, a column there may well share a name with one handled earlier. A sort order picked for the old one must not turn up on the new one. So I keep two references beside the map, the index and the input of the table viewer for which the records were made, and compare both by identity before each read or write. If either differs, the map is cleared first.

Identity is the right comparison here, since two indexes with equal content are still two separate pieces of work. I assume that getIndex hands out the same object between clicks; the present code adds to and removes from whatever it returns, so this is probably so. I also assume that a change of table gives the viewer a new input. If the container instead sets a new input more often than that, the effect is merely that a column falls back to possibleSort[0], which is today's behaviour.

The sort case in modify needs attention as well. When the user picks an entry in the combo, the new value goes into the index column and should be recorded at once. Removal would record it anyway, but the index case in modify reads the record for a column that is still present, and that record must not lag behind the column. With both places recording, a user who goes from possibleSort[1] back to possibleSort[0] and then toggles gets possibleSort[0], not the older choice.

Not every sort string deserves to be kept. An index column could carry a string that is not in possibleSort, or none at all. Today a toggle replaces such a value with the first entry, and I want that to stay. Recording therefore checks the string against possibleSort and stores it only on a match; otherwise it drops any earlier record for that column. Calling equals on the list entry rather than on the incoming string means a missing sort order simply fails to match.

For callers little moves. The constructor keeps its two parameters, setReadOnly is untouched, and getValue still returns an empty string for the index cell. What does change visibly is the sort order of a column that is switched on again, and the fact that modify on the index cell no longer forces possibleSort[0] on a column whose order is recorded. The comments on the class, on getValue and on the index case have to say so, because those on the index case, in getValue and in modify, describe the first sort value as the only outcome.

A test should drive getValue and modify on the index property in the order the viewer uses. The main case sets possibleSort[1] through the sort property, toggles twice and expects possibleSort[1] with position size + 1. A second case adds an untouched column and expects possibleSort[0]. A third changes the sort order twice before toggling and expects the later choice.

Two more cases guard the limits. One swaps the container's index between the removal and the next switch-on, and expects the same column name to start at possibleSort[0]; the same check with a new viewer input covers the change of table. The other gives an index column a sort string outside possibleSort, toggles it twice and expects the first entry, so that an unknown value is never brought back.

@@ -3,6 +3,9 @@
 import com.sap.sdb.tools.ui.sqlstudio.dbutil.IndexColumn;
 import com.sap.sdb.tools.ui.sqlstudio.dbutil.MaxDBCatalogObject;
 import com.sap.sdb.tools.ui.sqlstudio.dbutil.MaxDBColumn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
@@ -11,15 +14,29 @@
  * Cell modifier for the index column table. When the container's mode is not 0 the table lacks the
  * index column, so column positions are shifted by one before they are compared with the
  * IndexContainer column constants.
+ * 
+ * The position of an index column depends on when it is switched on, so columns are switched off and
+ * on again to reorder them. The modifier remembers the sort order of each column meanwhile, so that
+ * it is not lost.
  */
 public class IndexColumnCellModifier implements ICellModifier {
 
 	private IndexContainer m_parent;
 	private boolean m_readOnly;
+	
+	/** last known sort order by column name, only holds values of IndexColumn.possibleSort */
+	private Map<String, String> m_sortByColumn;
+	
+	/** the index for which the sort orders were remembered */
+	private Object m_sortIndex;
+	
+	/** the input of the table viewer for which the sort orders were remembered */
+	private Object m_sortInput;
 	
 	public IndexColumnCellModifier(IndexContainer parent, boolean readOnly) {
 		m_readOnly = readOnly;
 		m_parent = parent;
+		m_sortByColumn = new HashMap<String, String>();
 	}
 
 	/** returns "true" if it is allowed to modify the current element, "false" otherwise */
@@ -58,7 +75,11 @@
 		return false;
 	}
 
-	/** returns the editor value for the correct column */
+	/**
+	 * returns the editor value for the correct column
+	 * 
+	 * For the index column this also switches the index membership of the element on or off.
+	 **/
 	public Object getValue(Object element, String property) {
 		
 		int columnIndex = m_parent.getColumnNames().indexOf(property);
@@ -79,19 +100,10 @@
     	switch (columnIndex)
     		{
     		// Reading this value is what toggles index membership: the editor is activated and
-    		// then deactivated at once. A column that is already in the index is removed;
-    		// otherwise it is appended at position size + 1 (for example, 3 when two columns are
-    		// indexed) with the first sort value.
+    		// then deactivated at once.
     		case IndexContainer.COL_INDEX:
     		{
-    			if (indexCol != null)
-    				{
-            		m_parent.getIndex().removeIndexColumn(indexCol);
-    				}
-    			else
-    				{
-            		m_parent.getIndex().addIndexColumn(new IndexColumn(col.getName(), IndexColumn.possibleSort[0], m_parent.getIndex().getIndexColumns().size() + 1));
-    				}
+    			toggleIndexColumn(col, indexCol);
     			result = "";
     			break;
     		}
@@ -122,6 +134,9 @@
 	}
 
 	/** This is called when an editor-value has been modified and needs to be written back to an element 
+	 * 
+	 * A new sort order is also remembered, in case the column is switched off and on again later.
+	 * 
 	 * @param element this has to be of type "TableItem"
 	 **/
 	public void modify(Object element, String property, Object value) {
@@ -143,15 +158,19 @@
     		{
     		case IndexContainer.COL_INDEX:
     		{
-				// A column that was just added (or is still present) gets the first sort value.
+				// A column that was just added (or is still present) gets its remembered sort
+				// order, or the first sort value if there is none.
 				if (indexCol != null)
-					indexCol.setSort(IndexColumn.possibleSort[0]);
+					indexCol.setSort(recallSort(col.getName()));
     			break;
     		}
     		case IndexContainer.COL_SORT:
     		{
 				if (indexCol != null)
+					{
 					indexCol.setSort(IndexColumn.possibleSort[((Integer) value).intValue()]);
+					rememberSort(col.getName(), indexCol.getSort());
+					}
     			break;
     		}
     		}
@@ -164,6 +183,62 @@
 		}
 	}
 
+	/**
+	 * Removes a column that is already in the index and remembers its sort order. Any other column
+	 * is appended at position size + 1 (for example, 3 when two columns are indexed) with its
+	 * remembered sort order.
+	 * @param col the table column
+	 * @param indexCol the matching index column, null if the column is not part of the index
+	 **/
+	private void toggleIndexColumn(MaxDBColumn col, IndexColumn indexCol) {
+		
+		if (indexCol != null) {
+			rememberSort(col.getName(), indexCol.getSort());
+			m_parent.getIndex().removeIndexColumn(indexCol);
+		} else {
+			int position = m_parent.getIndex().getIndexColumns().size() + 1;
+			m_parent.getIndex().addIndexColumn(new IndexColumn(col.getName(), recallSort(col.getName()), position));
+		}
+	}
+
+	/** remembers the sort order of a column, a sort order that can't be selected is forgotten */
+	private void rememberSort(String columnName, String sort) {
+		
+		dropOutdatedSorts();
+		
+		for (int i = 0; i < IndexColumn.possibleSort.length; i++) {
+			if (IndexColumn.possibleSort[i].equals(sort)) {
+				m_sortByColumn.put(columnName, sort);
+				return;
+			}
+		}
+		m_sortByColumn.remove(columnName);
+	}
+
+	/** returns the remembered sort order of a column, or the first sort value if there is none */
+	private String recallSort(String columnName) {
+		
+		dropOutdatedSorts();
+		
+		String sort = m_sortByColumn.get(columnName);
+		if (sort == null)
+			return IndexColumn.possibleSort[0];
+		return sort;
+	}
+
+	/** forgets all sort orders if the container shows another index or other table columns by now */
+	private void dropOutdatedSorts() {
+		
+		Object index = m_parent.getIndex();
+		Object input = m_parent.getTableViewer().getInput();
+		
+		if (index != m_sortIndex || input != m_sortInput) {
+			m_sortByColumn.clear();
+			m_sortIndex = index;
+			m_sortInput = input;
+		}
+	}
+
 	public void setReadOnly(boolean only) {
 		m_readOnly = only;
 	}
